The absorb animation for a collapsing block repeats itself. Which edge of the rectangle faces the target is decided by the same left-or-right test in three places. Each time it hand-picks x1 or x2. The colour for the current alpha is written out in full twice, and each copy is followed by twelve identical array writes. A change to the colour scheme or to the vertex layout has to be made in several spots that must stay in step. The class should state each of these once. The shape, colours, timing and end state of every block must stay exactly as they are now.

AbsorbBlock builds a rectangle from six vertices and runs three chained animators over it. The fade-in sets the alpha. The leading-corner move slides p0 and p3 toward (target, 0). The final collapse brings p2 and p5, then p1 and p4, to the same point while fading out. The left or right orientation is decided once, as leftOfTarget, from whether the centre (x1 + x2) / 2 is at or left of target. That boolean is then re-examined in three places.

The first place is the vertex array, which has two literal arrays of twelve floats. The second is the pair of ofFloat calls that pick the start values for animator and animatorE. The third is inside the animatorE update listener, where the second-half interpolation of verts[2] and verts[8] is written once per branch.

Each branch is the other with x1 and x2 swapped. The underlying idea is simple: one x edge faces target and the other is the far edge. If I compute those two values once, as final locals near and far, all three branches collapse to single statements.

I checked that this mapping is exact. With leftOfTarget the old array is {x2, y1, x1, y1, x1, y2, x2, y1, x2, y2, x1, y2}, which is {near, y1, far, y1, far, y2, near, y1, near, y2, far, y2} with near = x2 and far = x1. The other branch, {x1, y1, x2, y1, x2, y2, x1, y1, x1, y2, x2, y2}, is the same pattern with near = x1 and far = x2. The animators follow the same pattern. animator starts at x2 or x1, which is near in both cases, and animatorE starts at x1 or x2, which is far. In the collapse, verts[2] interpolates from x1 when leftOfTarget and from x2 otherwise, so from far. verts[8] starts from x2 or x1, so from near. The rewritten lines therefore produce the same numbers.

The second duplication is colour. Both the animatorS listener and the animatorE listener compute plus ? ColorEx.changeAlpha(UIView.ROYAL_COLOR_DEEP, alpha) : Color.argb(alpha, 63, 63, 63) with a different alpha expression. Each then assigns the result to colors[0] through colors[11] one index at a time, which is twenty-six lines for what is "fill the array with this colour". I move the colour choice into a small private static method that takes plus and alpha. Each listener then becomes a single Arrays.fill over colors. That needs an import of java.util.Arrays, which is part of the standard library.

I make the colour method static and pass plus in explicitly rather than reading the field. Today both listeners capture the constructor parameter plus, not the field this.plus. The field is package-private and not final, so reading it would be a subtle behaviour change if anything ever assigns it after construction. Passing the captured parameter keeps exactly what the listeners see now. I considered an instance method that fills colors directly. I prefer the method to return a colour, so the two call sites read plainly and the colour rule is the only thing being shared.

The existing comment above the vertex array talks about x2 and x1 swapping roles. After the change that wording is stale, so I rewrite it in terms of near and far. It will still say that p0 is the top corner on the side facing target and p2 sits on the far side. The comment above the f >= 0.5 branch describes p1 and p4 being pulled to (target, 0), which stays true. The comment about alpha dropping from 255 to 0 also stays accurate, since the argument is still (int) (255 * (1 - f)).

Here is a worked example. The test constructs new AbsorbBlock(300, 400, 100, 200, 0, false). The centre is 350, which is greater than 0, so leftOfTarget is false. That gives near = 300 and far = 400, and verts is {300, 100, 400, 100, 400, 200, 300, 100, 300, 200, 400, 200}, identical to the old else branch. animator runs 300 to 0 and animatorE runs 400 to 0, as before. At animatorE fraction 0.75, f2 is 0.5. verts[2] becomes 400 + (0 − 400) × 0.5 = 200 and verts[8] becomes 300 + (0 − 300) × 0.5 = 150. The old else branch gives x2 + (target − x2) × 0.5 = 200 and x1 + (target − x1) × 0.5 = 150, the same. The colours in that test are dark grey with alpha (int) (255 × 0.25) = 63 at that moment under both versions.

For the other orientation, take x1 = 0, x2 = 100 and target 200. The centre is 50, which is at most 200, so leftOfTarget is true. near is 100 and far is 0, and p0 starts at (100, y1), the right-hand corner facing the target, just as the old leftOfTarget array put x2 first. The boundary case where the centre equals target still goes to the leftOfTarget side, because the comparison stays <=.

Arrays.fill writes the twelve entries in index order, as the hand-written sequence did. A reader polling colors from another thread sees the same kind of intermediate state as before, so the change does not alter any visibility behaviour. near and far are declared final so the anonymous listener can capture them in the file's existing style. After the change x1 and x2 are only read when computing leftOfTarget, near and far, which is fine because they are already final parameters.

Nothing outside the class is affected. The constructor signature, the package-private fields verts, colors, target, end and plus, and the array lengths all stay as they are. GameManager and GameWindow keep constructing and storing blocks the same way. The durations, interpolator and chaining of the three animators are untouched.

A test should pin down the initial vertex layout for both orientations, including the centre-equals-target case. Initial colors are all zero, because the listeners have not run yet. A test should also check that after driving the animators, verts ends at (target, 0) for every point that moves and end becomes true. Existing expectations built on the constructor call with (300, 400, 100, 200, 0, false) should pass unchanged.

@@ -15,6 +15,8 @@
 import android.view.animation.AccelerateInterpolator;
 
 import com.ixreno.ngs.util.ColorEx;
+
+import java.util.Arrays;
 
 class AbsorbBlock {
 	/**
@@ -36,42 +38,22 @@
 		// leftOfTarget is true when the centre is at or left of target; the edge nearer target then
 		// leads the collapse.
 		final boolean leftOfTarget = (x1 + x2) / 2 <= target;
-		// With leftOfTarget, p0 is (x2, y1), the top corner on the side facing target, and p2 is
-		// (x1, y2) on the far side; otherwise x1 and x2 swap roles.
-		if (leftOfTarget) {
-			verts = new float[]{x2, y1, x1, y1, x1, y2, x2, y1, x2, y2, x1, y2};
-		}
-		else {
-			verts = new float[]{x1, y1, x2, y1, x2, y2, x1, y1, x1, y2, x2, y2};
-		}
+		// near is the x edge facing target and far the opposite one: with leftOfTarget near is x2,
+		// otherwise x1. p0 is (near, y1), the top corner on the side facing target, and p2 is
+		// (far, y2) on the far side.
+		final float near = leftOfTarget ? x2 : x1;
+		final float far = leftOfTarget ? x1 : x2;
+		verts = new float[]{near, y1, far, y1, far, y2, near, y1, near, y2, far, y2};
 		colors = new int[12];
 		animatorS = ValueAnimator.ofInt(0, 128);
-		if (leftOfTarget) {
-			animator = ValueAnimator.ofFloat(x2, target);
-			animatorE = ValueAnimator.ofFloat(x1, target);
-		}
-		else {
-			animator = ValueAnimator.ofFloat(x1, target);
-			animatorE = ValueAnimator.ofFloat(x2, target);
-		}
+		animator = ValueAnimator.ofFloat(near, target);
+		animatorE = ValueAnimator.ofFloat(far, target);
 
 		animatorS.setDuration(300);
 		animatorS.addUpdateListener(new AnimatorUpdateListener() {
      		   @Override
      		   public void onAnimationUpdate(ValueAnimator animation) {
-				   int color = (plus ? ColorEx.changeAlpha(UIView.ROYAL_COLOR_DEEP, (Integer) animation.getAnimatedValue()) : Color.argb((Integer) animation.getAnimatedValue(), 63, 63, 63));
-				   colors[0] = color;
-				   colors[1] = color;
-				   colors[2] = color;
-				   colors[3] = color;
-				   colors[4] = color;
-				   colors[5] = color;
-				   colors[6] = color;
-				   colors[7] = color;
-				   colors[8] = color;
-				   colors[9] = color;
-				   colors[10] = color;
-				   colors[11] = color;
+				   Arrays.fill(colors, tint(plus, (Integer) animation.getAnimatedValue()));
 			   }
 		   });
 		animatorS.addListener(new AnimatorListenerAdapter() {
@@ -120,33 +102,15 @@
 					// p4 to (target, 0); at f = 0.75, f2 = 0.5 and p1's x is halfway to target.
 					if (f >= 0.5) {
 						float f2 = (f - 0.5f) * 2;
-						if (leftOfTarget) {
-							verts[2] = x1 + (target - x1) * f2;
-							verts[8] = x2 + (target - x2) * f2;
-						}
-						else {
-							verts[2] = x2 + (target - x2) * f2;
-							verts[8] = x1 + (target - x1) * f2;
-						}
+						verts[2] = far + (target - far) * f2;
+						verts[8] = near + (target - near) * f2;
 						verts[3] = y1 * (1 - f2);
 						verts[9] = y2 * (1 - f2);
 					}
 
 					// Alpha drops from 255 to 0 over the collapse, so the block fades as it
 					// shrinks.
-					int color = (plus ? ColorEx.changeAlpha(UIView.ROYAL_COLOR_DEEP, (int) (255 * (1 - f))) : Color.argb((int) (255 * (1 - f)), 63, 63, 63));
-					colors[0] = color;
-					colors[1] = color;
-					colors[2] = color;
-					colors[3] = color;
-					colors[4] = color;
-					colors[5] = color;
-					colors[6] = color;
-					colors[7] = color;
-					colors[8] = color;
-					colors[9] = color;
-					colors[10] = color;
-					colors[11] = color;
+					Arrays.fill(colors, tint(plus, (int) (255 * (1 - f))));
 				}
 			});
 		animatorE.addListener(new AnimatorListenerAdapter() {
@@ -166,4 +130,11 @@
 	private ValueAnimator animatorS;
 	private ValueAnimator animator;
 	private ValueAnimator animatorE;
+
+	/**
+	 * Block colour at the given alpha: ROYAL_COLOR_DEEP when plus, dark grey (63,63,63) otherwise.
+	 */
+	private static int tint(boolean plus, int alpha) {
+		return plus ? ColorEx.changeAlpha(UIView.ROYAL_COLOR_DEEP, alpha) : Color.argb(alpha, 63, 63, 63);
+	}
 }
